When a file check in the video compression test fails, the report says almost nothing. Checks like "the copy exists", "the original is gone" or "the backup is in the trash" are bare true/false assertions, so a failure is an AssertionError with no text. Nobody can tell which file was checked, where it was expected, or whether a file that should be gone is still there. The check that the compress cache dir is empty only reports a count.

Every file-state check should name the file it looks at, and the cache check should list what was left behind. The checks must stay just as strict.

The test checks the file system in many places. compress() checks that the copy exists and that the original keeps its length. The delete tests check that the original is gone and the copy stays. The discard test checks that the original stays. The background test checks that the original is gone, that a backup sits under ".trash" with the "DCIM~Camera~" prefix and that the copy stays. The stop test checks that no copy was written. Each of these except the length check is written as assertTrue(file.exists()) or assertFalse(file.exists()) with no message.

This idiom loses information. JUnit's assertTrue and assertFalse without a message throw a plain AssertionError. The test method name gives some context, but several methods check three files in a row. In the background delete test, a failure on the trash line and a failure on the copy line look the same in the report except for the line number. For the trash check in particular, the reader then has to rebuild the expected path by hand ("DCIM~Camera~" plus the video name under the temporary folder) before looking at what actually landed there.

The cache check in compress() has a second awkward idiom. It calls listFiles(), guards against null with a ternary, and compares the length against 0. The comment above it exists only to explain the null case. When it fails, the message is "expected:<0> but was:<1>". That says something was left but not what. A leftover temp file and a half-written output file point to different bugs in the compressor's cleanup, and the count can't tell them apart.

The file already uses messages where it matters. The failure-list checks in compress() and the background test read "failed: " plus the failures, and the waitFor calls carry a label. The file checks are the odd ones out. I want them to follow the same habit, without scattering hand-written message strings over every call site.

I'll add three small private static helpers next to original() and copy(), which are already the file-locating helpers.

The first asserts that a file exists and, on failure, reports "missing: " plus the file's path.

The second asserts that a file is gone and, on failure, reports "still there: " plus the path and its current length in bytes. For the original video the length is useful: if the delete never ran, the report shows 3000000 bytes. A much smaller number would mean the file was replaced or truncated rather than left alone.

The third asserts that a directory has no entries. It reads the names with File.list(), treats a null result (a missing directory) as an empty list, and compares that list with an empty list using assertEquals and a "left in " plus directory message. A missing directory stays a pass, as the ternary made it before. On failure, the report now prints the leftover names.

I considered a generic assertion helper that takes a Supplier and a label. But the checks here are all about files, and the path is the one thing the message needs, so a File parameter is simpler and can't be mislabelled. I also considered switching to Files.exists or a matcher library. The file doesn't use either, and a File-based helper keeps the existing original() and copy() helpers as they are. Hamcrest's assertThat would give messages for free, but it isn't imported here. Pulling it in for three checks adds a dependency style the rest of the file doesn't use.

Strictness must not change. Every assertTrue(x.exists()) becomes the existence helper and every assertFalse(x.exists()) becomes the gone helper. Each passes and fails on exactly the same condition as before, because each helper is a single assertTrue or assertFalse on file.exists() with a message added.

The cache check passes in exactly the cases where the old length-equals-zero check passed. Those cases are a missing directory (list() returns null, which becomes an empty list) and an existing directory with no entries. Any entry makes the list non-empty and unequal to the empty list. An empty List from Collections and an empty array-backed List from Arrays.asList compare equal, because list equality compares elements in order. File.list() returns the same entries as listFiles(), only as names, so nothing that was counted before is missed.

There is one edge case in the gone helper: file.length() is called even when the assertion will pass. For a missing file, length() returns 0 and has no side effect, and the message string is only read on failure. The cost is one stat call per check, which is negligible next to the waits in this test.

The waitFor condition in the discard test, "!copy().exists()", stays as it is. It is a polling condition, not an assertion, and it already carries its own "the copy removed" label. The length checks in compress() also stay. They already report both expected and actual values, and they run after the existence check, so a missing copy fails on the clearer "missing" message first instead of on a length of 0.

Two examples. Say the compressor wrote nothing. Today compress() stops at assertTrue(copy().exists()) with a bare AssertionError. With the helper, the message reads "missing: " followed by the temporary folder's path and "DCIM/Camera/VID_20250104_100000_1080p.mp4". That confirms at once that the "_1080p" name was the one expected.

Second, say a temporary file named, for example, "part.tmp" stayed under the cache's "compress" directory. Today the message is "expected:<0> but was:<1>". With the helper it reads "left in" plus the cache directory path, then "expected:<[]> but was:<[part.tmp]>".

Besides the helpers and the call sites, three other things need updating. The old comment about listFiles returning null describes a ternary that no longer exists, so it goes with that code; the helper's own doc comment carries the missing-directory rule. java.util.Arrays needs an import for Arrays.asList. The comment about the trash name's "~" separators stays, since it still explains the path the existence helper is given.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -107,6 +108,26 @@
         return new File(folder.getRoot(), "DCIM/Camera/VID_20250104_100000_1080p.mp4");
     }
 
+    /** Fails with the file's path when the file does not exist. */
+    private static void assertExists(File file) {
+        assertTrue("missing: " + file, file.exists());
+    }
+
+    /** Fails with the file's path and size when the file still exists. */
+    private static void assertGone(File file) {
+        assertFalse("still there: " + file + " (" + file.length() + " bytes)", file.exists());
+    }
+
+    /**
+     * Fails with the names left behind when the directory holds anything. A missing directory
+     * counts as empty.
+     */
+    private static void assertEmptyDir(File dir) {
+        String[] names = dir.list();
+        List<String> left = names == null ? Collections.<String>emptyList() : Arrays.asList(names);
+        assertEquals("left in " + dir, Collections.<String>emptyList(), left);
+    }
+
     /**
      * Re-reads the current flow value on every call, so each assertion sees the latest state.
      */
@@ -135,13 +156,11 @@
         TestLibrary.waitFor("the compression", () -> !state().running);
 
         assertTrue("failed: " + state().failures, state().failures.isEmpty());
-        assertTrue(copy().exists());
+        assertExists(copy());
         // The stand-in encoder writes 8 Mbit/s of video and 128 kbit/s of audio for the 1 s.
         assertEquals(1_016_000L, copy().length());
         assertEquals(3_000_000L, original().length());
-        // listFiles returns null when the directory is missing, which counts as empty.
-        File[] left = new File(app.getCacheDir(), "compress").listFiles();
-        assertEquals(0, left == null ? 0 : left.length);
+        assertEmptyDir(new File(app.getCacheDir(), "compress"));
         assertFalse(KeepAliveService.activeTags.contains("compress"));
 
         // The compression screen's pair: the original and its copy, with the saving.
@@ -169,8 +188,8 @@
         MediaLibraryProvider.get().confirmPending();
         controller.get().getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_OK, null);
         TestLibrary.idle();
-        assertFalse(original().exists());
-        assertTrue(copy().exists());
+        assertGone(original());
+        assertExists(copy());
     }
 
     @Test
@@ -180,7 +199,7 @@
         // confirmation step.
         new DeleteDuplicatesAction(vm, new ArrayList<>(Collections.singletonList(pair)), 1).a();
         TestLibrary.waitFor("the copy removed", () -> !copy().exists());
-        assertTrue(original().exists());
+        assertExists(original());
         assertNull(app.getDatabase().loadCompressedMap().get(video.mediaId));
     }
 
@@ -202,11 +221,11 @@
         assertTrue(DeleteScheduler.progress.getValue().running);
         TestLibrary.waitFor("the background delete", () -> !DeleteScheduler.progress.getValue().running);
         assertTrue("failed: " + DeleteScheduler.progress.getValue().failures, DeleteScheduler.progress.getValue().failures.isEmpty());
-        assertFalse(original().exists());
+        assertGone(original());
         // In the trash name, the '/' separators of the relative path become '~': "DCIM/Camera/"
         // gives "DCIM~Camera~".
-        assertTrue(new File(folder.getRoot(), ".trash/DCIM~Camera~" + VIDEO).exists());
-        assertTrue(copy().exists());
+        assertExists(new File(folder.getRoot(), ".trash/DCIM~Camera~" + VIDEO));
+        assertExists(copy());
         assertNull(app.getDatabase().loadCompressedMap().get(video.mediaId));
     }
 
@@ -222,7 +241,7 @@
         // The stop cancels the compressor's pending job.
         assertTrue(VideoCompressor.pendingJob.isCancelled());
         assertTrue(state().failures.isEmpty());
-        assertFalse(copy().exists());
+        assertGone(copy());
         // A stopped run records no original-to-copy link.
         assertTrue(app.getDatabase().loadCompressedMap().isEmpty());
         assertFalse(KeepAliveService.activeTags.contains("compress"));
